Gesture mode can only move one page back or forward. Reaching the start or end of a long document, or any page far away, takes many taps. The previous and next buttons can also show a stale state: stepping back from the last page leaves "next" disabled until the page controller reports back.

Gesture mode should also offer a jump to the first page, a jump to the last page, a move by several pages, and a jump to a chosen page. Every move should stay inside the document, including a current page that has drifted out of range, and both buttons should update together after each move.

Right now the view model has two navigation entry points, previousPage and nextPage. Each reads the current page from readManager, and nextPage also reads the page count from ReaderContext. It moves by exactly one page through the attached-view page controller and then sets a single flag: previousPage touches only canGoPrevious, and nextPage touches only canGoNext. The label and both flags together are refreshed only in onPageCountChanged, which the controller calls back. The constructor also triggers it once through dispatchCurrentPage.

That split causes a real inconsistency. Take page 10 of 10. canGoNext is false there, because onPageCountChanged computed 10 < 10. Calling previousPage moves to page 9 and sets canGoPrevious to true, but canGoNext stays false. The next control stays disabled until the controller's callback reaches onPageChanged or onPageCountChanged. The mirror case, next from page 1, leaves canGoPrevious stale in the same way. Whether the callback always arrives promptly depends on the page controller, so I would rather not rely on it for state the view model can compute itself.

The bigger gap is that gesture mode has no way to cover distance. A reader of a several-hundred-page document has to tap next once per page. The file's whole job is page navigation for this mode, so first page, last page, a step of several pages and a jump to a given page belong here. They are not a generic addition that would fit any class.

I want every kind of move to go through one private routine that takes a requested page, clamps it into 1..totalPage, calls goToPage only when the target differs from the current page, and then sets both flags from the target. previousPage and nextPage become stepPages(-1) and stepPages(1). firstPage and lastPage become jumps to 1 and to the page count. jumpToPage exposes the clamped jump and returns the page it lands on, so a caller with a page-number field can show what was actually chosen. The flag logic moves into a small helper that onPageCountChanged uses as well. That way "curPage > 1" and "curPage < totalPage" are written in one place instead of three.

An alternative the code suggests is to keep the existing if-guards in previousPage and nextPage and copy that pattern into each new method. That would mean four near-identical bodies, each easy to get slightly wrong, and the stale-flag problem would need fixing in each one. Clamping once also changes the meaning of "nothing moves": a request past the end lands on the last page instead of being ignored. For a multi-page step that is what a user expects. From page 8 of 10, stepping five pages forward should reach page 10, not stay on page 8.

For previousPage and nextPage on valid pages the results are the same as today. From page 2, previousPage targets 1 and sets canGoPrevious false. From page 9 of 10, nextPage targets 10 and sets canGoNext false. On page 1 or page 10 of 10 nothing moves, because the clamped target equals the current page. The difference is that the other flag is now also set: from 10 of 10, previous now leaves canGoPrevious true and canGoNext true immediately, instead of waiting for the callback. The existing comments stay accurate under that behaviour. The header comment says the class steps one page at a time, which will no longer be the whole story, so I reword it.

There are a few edge cases. A document with no pages must not call goToPage at all. In that case I set both flags false and return 0, which matches what the old code would compute for each flag (0 > 1 and 0 < 0 are both false). A step delta large enough to overflow an int when added to the current page is handled by doing the sum in long before clamping, so stepPages(Integer.MAX_VALUE) lands on the last page instead of wrapping negative. If readManager ever reports a page outside the document, for example 0 before loading finishes or a page past a shrunken count, a one-page step now pulls it back to page 1 or to the last page instead of doing nothing. I consider that a correction, and the task names it.

The label is still built only in onPageCountChanged with the default locale, so "3/12" formatting is unchanged. Nothing else in the file needs to change: the constructor, listener registration, onPageReset and onCleared stay as they are. The data-binding layer calls previousPage and nextPage with no arguments, and both keep their signatures. The fragment constructs the view model and calls onCleared, both untouched. Wiring new buttons to firstPage, lastPage or a page-entry field to jumpToPage is layout work elsewhere.

Here are two concrete cases under the new lines. On page 3 of 10, stepPages(-5) requests -2, which clamps to 1. goToPage(1) runs, canGoPrevious becomes false and canGoNext becomes true. On page 4 of 10, jumpToPage(25) clamps to 10, moves there and returns 10, with canGoPrevious true and canGoNext false. Under the present code neither move is possible without repeated calls, and each intermediate call would leave one flag unset.

A test should cover these cases. Previous from the last page enables both controls at once. Next on the last page and previous on the first page do not call goToPage. A jump past either end lands on the boundary and returns it. A zero-page document disables both controls without navigating. A huge positive delta lands on the last page rather than overflowing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current page for gesture mode. It listens to the attached-view page controller and
  * turns each page update into a "current/total" label. It also enables or disables the previous
- * and next controls at the ends of the document, and steps one page at a time through the same
- * controller. Registration happens in the constructor and removal in onCleared.
+ * and next controls at the ends of the document. It moves through the same controller one page
+ * at a time, by a number of pages, or straight to the first, last or any given page. Every move
+ * is clamped to the document, and both controls are updated after each move. Registration
+ * happens in the constructor and removal in onCleared.
  */
 package cn.norvavio.pdf.reader.shell.gesture;
 
@@ -43,24 +45,37 @@
      * canGoPrevious becomes false.
      */
     public void previousPage() {
-        int curPage = readManager.getCurrentPage();
-        if (curPage > 1) {
-            curPage--;
-            goToPage(curPage);
-        }
-        canGoPrevious.set(curPage > 1);
+        stepPages(-1);
     }
 
     public void nextPage() {
-        int curPage = readManager.getCurrentPage();
-        int totalPage = ReaderContext.getInstance().getPageCount();
         // Example: page 9 of 10 goes to page 10 and sets canGoNext false; on page 10 nothing
         // moves.
-        if (curPage < totalPage) {
-            curPage++;
-            goToPage(curPage);
-        }
-        canGoNext.set(curPage < totalPage);
+        stepPages(1);
+    }
+
+    public void firstPage() {
+        jumpToPage(1);
+    }
+
+    public void lastPage() {
+        jumpToPage(ReaderContext.getInstance().getPageCount());
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards, and stops at the first or last
+     * page. Example: from page 3 of 10, -5 lands on page 1 and 20 on page 10.
+     */
+    public void stepPages(int delta) {
+        moveTo((long) readManager.getCurrentPage() + delta);
+    }
+
+    /**
+     * Goes to the given 1-based page, clamped to the document, and returns the page it lands on,
+     * or 0 when the document has no pages. Nothing moves if that page is already shown.
+     */
+    public int jumpToPage(int page) {
+        return moveTo(page);
     }
 
     @Override
@@ -68,8 +83,7 @@
         // Formatted with the default locale, for example "3/12".
         String label = String.format(Locale.getDefault(), "%d/%d", curPage, totalPage);
         pageIndicator.set(label);
-        canGoPrevious.set(curPage > 1);
-        canGoNext.set(curPage < totalPage);
+        updateNavigation(curPage, totalPage);
     }
 
     @Override
@@ -79,6 +93,26 @@
 
     private void goToPage(int page) {
         AttachedViewManager.getInstance().getPageController().goToPage(page, this);
+    }
+
+    private int moveTo(long requested) {
+        int curPage = readManager.getCurrentPage();
+        int totalPage = ReaderContext.getInstance().getPageCount();
+        if (totalPage < 1) {
+            updateNavigation(0, 0);
+            return 0;
+        }
+        int target = (int) Math.max(1, Math.min(totalPage, requested));
+        if (target != curPage) {
+            goToPage(target);
+        }
+        updateNavigation(target, totalPage);
+        return target;
+    }
+
+    private void updateNavigation(int curPage, int totalPage) {
+        canGoPrevious.set(curPage > 1);
+        canGoNext.set(curPage < totalPage);
     }
 
     @Override
